The news home fragment decides which feed it shows over and over, in two different ways: some steps test three booleans, others test which use cases happen to be non-null. The pull-to-refresh and retry code is the same block written twice. The copies can drift: a fragment whose arguments select no feed shows latest news, yet logs no screen when displayed. Settle the feed once per fragment and have every step follow that choice, with one shared reload path. Log "Latest news" in the fallback case too. Argument keys, paging, ad unit selection and everything else should behave as today.

The fragment shows one of three feeds, and the question "which one?" is answered in many places. `onCreate` copies three argument flags into `news`, `galleries` and `videos`. Use case creation, screen logging and ad selection test those booleans, while load-more, pull-to-refresh and retry ignore them and test which of four use case fields are non-null. Nothing ties the two mechanisms together except the creation block, which happens to fill the fields the later tests look for.

The cost already shows as a real inconsistency. Three booleans allow a state where all are false, which `getBoolean` yields if the arguments bundle exists but holds none of the keys. In that state the creation block has a final `else` that builds the latest-news use cases, and the ad ternary ends on `DfpEditorialLatestNewsUnitId`. `onDisplay` has no such `else`, so the user sees latest news and no screen is logged.

The second problem is the reload sequence. The refresh listener and the error card listener both reset the endless-scroll listener, walk the same three-way chain, reset an offset, set the use case again, ask for data with `false` and then call `resetBeforePullToRefresh`. The load-more callback walks a third copy of that chain, with `updateOffset` and `true`. A fourth feed would need a new branch in all three, and missing one leaves a gesture that silently does nothing.

I want the choice to be one value rather than a combination. A small private enum, `Feed`, with `LATEST_NEWS`, `GALLERIES` and `VIDEOS` fits: it cannot express "none" or "two at once" once it is assigned. The logged screen name is a plain constant per feed, so it can sit on the enum, and the logging chain becomes a single call. That also closes the fallback gap, because the fallback is now `LATEST_NEWS` itself and carries "Latest news" with it.

I considered going further and giving each feed its own inner class holding its use cases, its ad unit and its load method. That removes the remaining branches, but it adds three classes with near-identical bodies for what are a few lines each, and the latest-news feed is the odd one out because it needs two use cases. An enum plus one loading method takes out the duplication with much less structure. The remaining branches all test the same field, which is the part that matters.

Another option is to keep the booleans and only extract the shared reload code. That would tidy the listeners but leave two sources of truth, and the logging hole would need its own patch. I would rather fix the cause.

In `onCreate` I start from `Feed.LATEST_NEWS` and move away from it only when arguments exist and "NEWS" is not set, checking "GALLERIES" and then "VIDEOS". This keeps the present precedence: if a bundle had both "NEWS" and "GALLERIES" true, the old chains take the news branch first, and the new code stays on latest news. The key strings stay exactly as they are, since whoever builds the arguments writes those names and a restored fragment may carry them in saved arguments.

Loading goes into `loadFeed(boolean nextPage)`. The boolean plays two roles that already go together in the existing code: load-more pairs `updateOffset` with `true`, while refresh and retry pair `resetOffset` with `false`. So one parameter can pick the offset call and also be handed to the presenter's getter. The order inside each branch is kept: the offset first, then the setter, then the request.

`reloadFeed` wraps that for the two gestures. It resets the scroll listener, calls `loadFeed(false)` and then `resetBeforePullToRefresh`, the order both listeners use now. I am keeping the presenter reset after the request even though it reads oddly, because the existing comment records that order deliberately and the presenter may depend on it. The error card listener still hides the card and shows the spinner afterwards; the refresh listener has nothing else to do.

Take a fragment opened with "GALLERIES" true and the other two false. Today `galleries` is true, only `fetchVbzGalleriesNews` is created, a pull finds the latest pair null and falls to the galleries branch, and the call is `getGalleriesNews(false)`. With the new code `feed` is `GALLERIES`, the same use case is created, the pull runs `loadFeed(false)`, which resets the same offset and makes the same `getGalleriesNews(false)` call. Load-more ends in `getGalleriesNews(true)` both ways, and the logged name is "Galleries" both ways.

Now take an empty, non-null bundle. Today all three flags become false, the last `else` builds the two latest-news use cases, and `onDisplay` reaches the end of its chain without calling `logScreen`. With the new code `feed` stays `LATEST_NEWS`, the same two use cases are created, the same ad unit is consulted, and `logScreen("Latest news")` is called. That extra analytics event is the only difference a caller would notice. With null arguments `news` is already set to true, so that case logs the name today and goes on doing so.

Timing needs some care. The use cases must still be created in `onActivityCreated` and not together with the feed in `onCreate`, because the view may be rebuilt for the same fragment and today that produces fresh use cases. The enum is only the choice, so the lifetime of those objects does not move. `onDisplay` already tolerates a missing `newsAdapter`, which suggests it can run early, so I guard the logging with `feed != null`; before `onCreate` all flags are false today and nothing is logged, and that stays true. `loadFeed` needs no such guard, as it is reached only from user gestures and scrolling after setup has finished.

The ad selection keeps its meaning: an empty galleries unit id still gives `AdsProvider.NONE` even when the latest-news id is set, since only the chosen feed's id is examined. I split the expression so the id is picked first and then tested, which is easier to read than the nested ternary on one line. From the rest of the program I know that the injection subcomponent is typed on `VbzNewsHomeFragment`; the class name and its supertypes do not change, so that binding is unaffected. Several comments talk about flags or null tests and need to describe the single choice instead.

Tests should pin the mapping from arguments to behaviour: null arguments, an empty bundle, each single key, and "NEWS" combined with another key. For each, the presenter should receive the matching setter and the logged name should match the feed, with the empty bundle expecting "Latest news". A second group should check the sequence for refresh and retry against a mocked presenter, with the setter, then the getter with `false`, then `resetBeforePullToRefresh`, and check that load-more passes `true` without that final reset.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three paged feeds in a vertical list: latest news (main top plus latest items),
  * galleries or videos. The feed is picked by boolean flags in the fragment arguments. onCreate
- * reads the flags, and onActivityCreated builds the list, the endless-scroll listener and the use
+ * maps them to a Feed; onActivityCreated builds the list, the endless-scroll listener and the use
  * cases for that feed, then hands them to the presenter. The presenter answers through the View
  * methods (loading, error, setData, showContent), which drive the spinner, the error card and the
  * adapter. Item taps are routed to the host activity through OnNewsListener, or straight to a
@@ -86,8 +86,7 @@
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     /**
      * onActivityCreated creates only the use cases for the chosen feed and leaves the rest null.
-     * Load-more, pull-to-refresh and retry pick the feed by testing which of these fields are
-     * non-null, in the order latest, galleries, videos.
+     * loadFeed branches on the same feed, so it touches only the ones that were created.
      */
     private FetchVbzMainTopNews fetchVbzMainTopNews;
     private FetchVbzLatestNews fetchVbzLatestNews;
@@ -99,12 +98,25 @@
     private GoalTextView errorText;
 
     /**
-     * Start false and are overwritten in onCreate; the branches that read them test news first,
-     * then galleries, then videos.
-     */
-    private boolean news = false;
-    private boolean galleries = false;
-    private boolean videos = false;
+     * The feeds this fragment can show, each with the screen name logged when it is displayed.
+     */
+    private enum Feed {
+        LATEST_NEWS("Latest news"),
+        GALLERIES("Galleries"),
+        VIDEOS("Videos");
+
+        private final String screenName;
+
+        Feed(String screenName) {
+            this.screenName = screenName;
+        }
+    }
+
+    /**
+     * Chosen once in onCreate from the arguments and null only before that. Every step that
+     * depends on the feed reads this field.
+     */
+    private Feed feed;
 
     /**
      * Writes all three keys so exactly one flag is true; onCreate reads the same "NEWS",
@@ -143,16 +155,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments at all, for example when built with the plain constructor, the
-        // fragment falls back to the latest-news feed.
-        if(getArguments() != null){
-            news = getArguments().getBoolean("NEWS");
-            galleries = getArguments().getBoolean("GALLERIES");
-            videos = getArguments().getBoolean("VIDEOS");
-        } else {
-            news = true;
-            galleries = false;
-            videos = false;
+        // With no arguments at all, for example when built with the plain constructor, or with
+        // arguments that select nothing, the fragment falls back to the latest-news feed.
+        feed = Feed.LATEST_NEWS;
+        if (getArguments() != null && !getArguments().getBoolean("NEWS")) {
+            if (getArguments().getBoolean("GALLERIES")) {
+                feed = Feed.GALLERIES;
+            } else if (getArguments().getBoolean("VIDEOS")) {
+                feed = Feed.VIDEOS;
+            }
         }
     }
 
@@ -218,65 +229,43 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layout) {
             @Override
             public void onLoadMore(int current_page) {
-                // The latest-news feed needs both use cases, so both must be present for this
-                // branch.
-                if (fetchVbzLatestNews != null && fetchVbzMainTopNews != null) {
-                    fetchVbzLatestNews.updateOffset();
-                    presenter.setFetchLatestUseCase(fetchVbzMainTopNews, fetchVbzLatestNews);
-                    presenter.getMainAndLastestNews(true);
-                } else if (fetchVbzGalleriesNews != null) {
-                    fetchVbzGalleriesNews.updateOffset();
-                    presenter.setFetchGalleriesUseCase(fetchVbzGalleriesNews);
-                    presenter.getGalleriesNews(true);
-                } else if (fetchVbzVideosNews != null) {
-                    fetchVbzVideosNews.updateOffset();
-                    presenter.setFetchVideosUseCase(fetchVbzVideosNews);
-                    presenter.getVideosNews(true);
-                }
+                loadFeed(true);
             }
         };
         newsRecyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
 
-        // Runs before the use cases are built; it needs only the flags and the config.
+        // Runs before the use cases are built; it needs only the chosen feed and the config.
         initAdsMpu();
 
         // The use cases created below share this one repository instance.
         VbzNewsRestRepository vbzNewsRepository = new VbzNewsRestRepository();
-        if (news) {
+        if (feed == Feed.LATEST_NEWS) {
             fetchVbzMainTopNews = new FetchVbzMainTopNews(vbzNewsRepository);
             fetchVbzLatestNews = new FetchVbzLatestNews(vbzNewsRepository);
             presenter.setFetchLatestUseCase(fetchVbzMainTopNews, fetchVbzLatestNews);
         }
-        else if(galleries) {
+        else if (feed == Feed.GALLERIES) {
             fetchVbzGalleriesNews = new FetchVbzGalleriesNews(vbzNewsRepository);
             presenter.setFetchGalleriesUseCase(fetchVbzGalleriesNews);
         }
-        else if(videos) {
+        else if (feed == Feed.VIDEOS) {
             fetchVbzVideosNews = new FetchVbzVideosNews(vbzNewsRepository);
             presenter.setFetchVideosUseCase(fetchVbzVideosNews);
         }
-        else {
-            fetchVbzMainTopNews = new FetchVbzMainTopNews(vbzNewsRepository);
-            fetchVbzLatestNews = new FetchVbzLatestNews(vbzNewsRepository);
-            presenter.setFetchLatestUseCase(fetchVbzMainTopNews, fetchVbzLatestNews);
-        }
     }
 
     @Override
     protected void onDisplay() {
         // Resumes the presenter each time the fragment becomes visible and rebinds the visible
-        // rows. The screen name logged follows the flags, and nothing is logged when all are
-        // false.
+        // rows. The screen name logged is that of the chosen feed, and nothing is logged before
+        // onCreate has chosen one.
         presenter.resume();
         if (newsAdapter != null) {
             newsAdapter.notifyDataSetChanged();
         }
-        if (news)
-            analyticsLogger.logScreen("Latest news");
-        else if(galleries)
-            analyticsLogger.logScreen("Galleries");
-        else if(videos)
-            analyticsLogger.logScreen("Videos");
+        if (feed != null) {
+            analyticsLogger.logScreen(feed.screenName);
+        }
     }
 
     @Override
@@ -304,59 +293,68 @@
         swipeRefreshLayout.setProgressViewOffset(false, Utils.convertDpToPixel(90f), Utils.convertDpToPixel(130f));
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.DesignColorLive),
                 ContextCompat.getColor(context, R.color.DesignColorBlack));
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-
-            // Resets the paging state and the active use case's offset so the feed reloads from
-            // the first page, replacing the list instead of appending. The presenter's pre-refresh
-            // reset runs after the request is issued.
-            endlessRecyclerOnScrollListener.resetEndlessScrollListener();
-            if (fetchVbzLatestNews != null && fetchVbzMainTopNews != null) {
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadFeed());
+    }
+
+    private void reloadFeed() {
+        // Resets the paging state and the active use case's offset so the feed reloads from
+        // the first page, replacing the list instead of appending. The presenter's pre-refresh
+        // reset runs after the request is issued.
+        endlessRecyclerOnScrollListener.resetEndlessScrollListener();
+        loadFeed(false);
+        presenter.resetBeforePullToRefresh();
+    }
+
+    /**
+     * Requests the chosen feed: the next page when nextPage is true, otherwise the first page.
+     */
+    private void loadFeed(boolean nextPage) {
+        if (feed == Feed.LATEST_NEWS) {
+            // Only the latest items are paged; the main top use case has no offset to move.
+            if (nextPage) {
+                fetchVbzLatestNews.updateOffset();
+            } else {
                 fetchVbzLatestNews.resetOffset();
-                presenter.setFetchLatestUseCase(fetchVbzMainTopNews, fetchVbzLatestNews);
-                presenter.getMainAndLastestNews(false);
-            } else if (fetchVbzGalleriesNews != null) {
+            }
+            presenter.setFetchLatestUseCase(fetchVbzMainTopNews, fetchVbzLatestNews);
+            presenter.getMainAndLastestNews(nextPage);
+        } else if (feed == Feed.GALLERIES) {
+            if (nextPage) {
+                fetchVbzGalleriesNews.updateOffset();
+            } else {
                 fetchVbzGalleriesNews.resetOffset();
-                presenter.setFetchGalleriesUseCase(fetchVbzGalleriesNews);
-                presenter.getGalleriesNews(false);
-            } else if (fetchVbzVideosNews != null) {
+            }
+            presenter.setFetchGalleriesUseCase(fetchVbzGalleriesNews);
+            presenter.getGalleriesNews(nextPage);
+        } else if (feed == Feed.VIDEOS) {
+            if (nextPage) {
+                fetchVbzVideosNews.updateOffset();
+            } else {
                 fetchVbzVideosNews.resetOffset();
-                presenter.setFetchVideosUseCase(fetchVbzVideosNews);
-                presenter.getVideosNews(false);
-            }
-            presenter.resetBeforePullToRefresh();
-        });
+            }
+            presenter.setFetchVideosUseCase(fetchVbzVideosNews);
+            presenter.getVideosNews(nextPage);
+        }
     }
 
     private void initErrorBehavior() {
         // A tap on the error card retries exactly as pull-to-refresh does, then swaps the error
         // card for the spinner.
         errorCard.setOnClickListener(v -> {
-            endlessRecyclerOnScrollListener.resetEndlessScrollListener();
-            if (fetchVbzLatestNews != null && fetchVbzMainTopNews != null) {
-                fetchVbzLatestNews.resetOffset();
-                presenter.setFetchLatestUseCase(fetchVbzMainTopNews, fetchVbzLatestNews);
-                presenter.getMainAndLastestNews(false);
-            } else if (fetchVbzGalleriesNews != null) {
-                fetchVbzGalleriesNews.resetOffset();
-                presenter.setFetchGalleriesUseCase(fetchVbzGalleriesNews);
-                presenter.getGalleriesNews(false);
-            } else if (fetchVbzVideosNews != null) {
-                fetchVbzVideosNews.resetOffset();
-                presenter.setFetchVideosUseCase(fetchVbzVideosNews);
-                presenter.getVideosNews(false);
-            }
-            presenter.resetBeforePullToRefresh();
+            reloadFeed();
             errorCard.setVisibility(View.GONE);
             spinner.setVisibility(View.VISIBLE);
         });
     }
 
     private void initAdsMpu() {
-        // The chained ternary picks the ad unit id in the same flag order, falling back to the
-        // latest-news unit. A non-empty id selects DFP, otherwise NONE. For example, with
-        // galleries true and an empty galleries unit id, the result is NONE even if the
-        // latest-news id is set.
-        AdsProvider adPlacement = StringUtils.isNotNullOrEmpty(news ?  configHelper.getConfig().DfpEditorialLatestNewsUnitId : galleries ? configHelper.getConfig().DfpEditorialGalleriesUnitId : videos ? configHelper.getConfig().DfpEditorialVideosUnitId : configHelper.getConfig().DfpEditorialLatestNewsUnitId) ? AdsProvider.DFP : AdsProvider.NONE;
+        // Only the chosen feed's ad unit id counts. A non-empty id selects DFP, otherwise NONE.
+        // For example, with the galleries feed and an empty galleries unit id, the result is NONE
+        // even if the latest-news id is set.
+        String adUnitId = feed == Feed.GALLERIES ? configHelper.getConfig().DfpEditorialGalleriesUnitId
+                : feed == Feed.VIDEOS ? configHelper.getConfig().DfpEditorialVideosUnitId
+                : configHelper.getConfig().DfpEditorialLatestNewsUnitId;
+        AdsProvider adPlacement = StringUtils.isNotNullOrEmpty(adUnitId) ? AdsProvider.DFP : AdsProvider.NONE;
         presenter.setAdsProvider(adPlacement);
     }
 
